The fingerprint part of the lock screen misbehaves in a few edge cases. If several scans fail quickly, the failure image switches back to the idle image too early, about one second after the first failure rather than the last. Rotating the device starts a new fingerprint session while the old one keeps listening. Fingerprint success leaves the pattern view accepting input while the activity closes, and a pending image reset can still run after success or after the activity is destroyed. Fingerprint feedback should follow the latest scan, only one session should run at a time, and nothing should act on a closing lock screen.

Today `onAuthFailed` handles `CANNOT_RECOGNIZE_ERROR` by showing `finger3` and then building a brand new `Handler`. It posts `resetFingerRunnable` on that handler with a 1000 ms delay. The comment above that code already admits the flaw: earlier pending resets are never removed, so after rapid failures the first reset fires one second after the first failure. Because every failure uses its own handler, there is also no single object that could cancel the earlier posts. `handler` is a plain field that is only assigned there.

Here is a concrete case. The first scan fails at t=0 and the second at t=800 ms. Under the current lines, `finger3` appears at 0 and again at 800. The reset from the first failure sets `finger1` at 1000, only 200 ms after the second failure, and the second reset sets `finger1` again at 1800. I want `finger3` to stay up until 1800, one full second after the latest failure.

The fix I'm choosing is one `Handler` created once as a final field, plus `removeCallbacks(resetFingerRunnable)` before each `postDelayed`. The runnable is already kept in a single field so that every failure posts the same task, and that is exactly what `removeCallbacks` needs to find it. I considered keeping the per-failure handler and tracking the previous one, but that adds state for no gain. An Activity is constructed on the main thread, so a `Handler` built in a field initializer binds to the main looper, just like the ones `onAuthFailed` creates now. The try/catch around posting stays, and the comment about resetting after one second is reworded to say the latest failure.

The rotation case comes from `onConfigurationChanged`. It calls `setContentView` and then `setupLockView`. When `finger_print` is on, `setupLockView` calls `FingerPrintAuthHelper.getHelper(this, this)` and `startAuth()` on a fresh helper, overwriting `fingerprintHelper` without stopping the previous one. The old helper probably keeps its scan session open, and its callbacks still land on this activity. `onDestroy` and the pattern-match path only ever stop the helper currently held in the field, so the first session is never stopped. Before creating the new helper I stop any existing one, and I check the field itself rather than the preference, because any helper that exists is listening. A pending reset is dropped at the same point, since the new image is set to `finger1` right after. All of this stays inside the existing try/catch, so a failure there still leaves the pattern lock working on its own, as its comment says.

`onAuthSuccess` shows `finger2`, sets the pattern view to `Correct` and finishes. Unlike the pattern-match branch, it does not call `patternView.disableInput()`, so the user can keep drawing while the activity closes. Suppose a scan fails at t=0 and a good scan succeeds at 300 ms. The reset still pending from t=0 fires at 1000 and swaps `finger2` back to `finger1` on a finishing screen. On success I now cancel the pending reset and disable input. That matches the pattern path and keeps the success image in place.

`onDestroy` stops fingerprint listening when `finger_print` is set, but it leaves posted resets alone. A reset queued shortly before the activity is destroyed would still run and touch a view that belongs to a finished activity. I cancel it there and extend the method comment to say so. The stop logic and its swallowed exception stay exactly as they are.

Nothing outside this class changes. `MainActivity` only starts `LockActivity` by class. The `lock_back_press` write on Back and the preference keys are untouched, and so are the pattern comparison and the 500 ms wrong-pattern delay. The only visible differences are in timing and state. The failure image now lasts a full second after the last failure, rotation no longer leaves an extra session running, and fingerprint success blocks pattern input.

A test should cover the following cases. Two unrecognised scans 800 ms apart leave `finger3` showing until 1800 ms, and only one reset runs. With `finger_print` on, a configuration change calls `stopAuth` on the first helper before starting the second. A success that follows a failure keeps `finger2` and leaves the pattern view's input disabled. Destroying the activity while a reset is pending leaves that reset unrun. Other error codes should still change nothing, since the `CANNOT_RECOGNIZE_ERROR` check is unchanged.

@@ -38,16 +38,20 @@
 
     RelativeLayout lockLayout;
     ImageView fingerImage;
-    private Handler handler;
-
-    /**
-     * Shows the success image and marks the pattern view correct before finishing. Fingerprint
-     * listening is stopped later, in onDestroy.
+    // One handler for the activity, so a pending reset can be cancelled before another is posted.
+    private final Handler handler = new Handler();
+
+    /**
+     * Cancels any pending reset so the success image is not replaced by the idle one, shows the
+     * success image, marks the pattern view correct and blocks further drawing before finishing.
+     * Fingerprint listening is stopped later, in onDestroy.
      */
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        handler.removeCallbacks(resetFingerRunnable);
         fingerImage.setImageResource(R.mipmap.finger2);
         patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+        patternView.disableInput();
         LockActivity.this.finish();
     }
 
@@ -71,19 +75,14 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errString) {
-        // Only CANNOT_RECOGNIZE_ERROR shows the failure image, and it resets to the idle image after one
-        // second.
+        // Only CANNOT_RECOGNIZE_ERROR shows the failure image, and it resets to the idle image one
+        // second after the latest failure.
         if (errorCode == AuthErrorCodes.CANNOT_RECOGNIZE_ERROR) {
             fingerImage.setImageResource(R.mipmap.finger3);
             try {
-                // Each failure creates a new Handler and earlier pending resets are not removed.
-                // After rapid failures, the first reset fires one second after the first failure.
-                handler = new Handler();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            try {
+                // A reset still pending from an earlier failure is dropped, so rapid failures keep
+                // the failure image up for a full second after the last one.
+                handler.removeCallbacks(resetFingerRunnable);
                 handler.postDelayed(resetFingerRunnable, 1000L);
             } catch (Exception e) {
                 e.getStackTrace();
@@ -194,6 +193,13 @@
             // then appears in its idle state. A failure here is swallowed and leaves the pattern
             // lock working on its own.
             if (prefs.getBoolean("finger_print", false)) {
+                // On a configuration change a helper from the previous layout is still listening;
+                // it is stopped first so only one scan session runs. A pending reset is dropped
+                // too, as the new image starts in the idle state anyway.
+                if (fingerprintHelper != null) {
+                    fingerprintHelper.stopAuth();
+                }
+                handler.removeCallbacks(resetFingerRunnable);
                 fingerprintHelper = FingerPrintAuthHelper.getHelper(this, this);
                 fingerprintHelper.startAuth();
 
@@ -279,12 +285,15 @@
 
 
     /**
-     * Stops fingerprint listening only if it was enabled. If the helper was never created, the
-     * resulting exception is swallowed.
+     * Cancels any pending image reset, then stops fingerprint listening only if it was enabled.
+     * If the helper was never created, the resulting exception is swallowed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A reset posted by a recent failed scan must not run against a finished activity.
+        handler.removeCallbacks(resetFingerRunnable);
 
         try {
             if (prefs.getBoolean("finger_print", false)) {
